The value class for a Wi-Fi network has no way to say whether it names a real network. Callers also cannot ask whether two instances describe the same network without writing out the field comparisons themselves. The builder's presets are bare literals, including an unexplained hashed-SSID constant, so nobody outside the class can recognise a config that was never filled in. I want the presets exposed under clear names and the identity questions answered by the class. The group and open-network flag should not be treated as part of network identity.

Right now CellConfig holds four public final fields. builder() presets them as -1 for networkId, -1059160275 for hashSsid, 0 for networkGroup and false for isOpenNetwork. Those numbers live only inside builder(). A config built without overriding the id carries -1, and any code that wants to recognise that state has to repeat the literal. The hashed-SSID preset is worse: it is an arbitrary-looking integer that nobody would retype correctly.

The class also defines only one notion of sameness, equals, which covers all four fields. That is right for a value type, but it is not how the program reasons about networks. Elsewhere a predicate compares just networkId and hashSsid. Another check compares networkGroup against a number on its own. So "is this the same network" and "is this in that group" are real questions the program asks, and each caller spells them out by hand.

My plan is to hoist the three numeric presets into public static final constants: UNKNOWN_NETWORK_ID, DEFAULT_HASH_SSID and DEFAULT_NETWORK_GROUP. builder() will use them instead of literals, with exactly the same values, so every instance builder() or create() produces today is unchanged. create() still overwrites all four properties, and the builder's build call is untouched. The open flag stays a plain false, because a boolean preset needs no name. I will rewrite the builder() comment so it names the constants instead of calling the hash a "fixed constant".

On top of the constants come three small query methods. hasNetworkId() returns whether networkId differs from UNKNOWN_NETWORK_ID. sameNetwork(other) compares networkId and hashSsid and ignores group and openness. inGroup(group) compares networkGroup. I make them final like equals and hashCode, because the class is final anyway and this matches the existing style.

The one deliberate choice is that sameNetwork returns false when either side lacks a network id. Otherwise two configs that both came from a bare builder().build() would share -1 and -1059160275 and be reported as the same network. That would be misleading, because neither names any network at all. equals keeps its current behaviour, so two such defaults are still equal as values. The difference between "equal value" and "same network" is exactly the point. I will document sameNetwork as requiring a non-null argument, like any other instance comparison that reads fields directly. I add no null guard, because nothing in this class treats null as meaningful.

I considered a separate wrapper type for network identity, or folding this into equals. Changing equals would break the existing contract that equal instances agree on all four fields and hash alike, and the class comment promises that. A separate type would need new construction paths in every caller. Methods on the value itself are the smallest thing that answers the question where the data lives. Existing callers that compare fields directly keep working and can move over whenever convenient.

Two examples show the difference. create(5, 123, 2, true) and create(5, 123, 7, false) are not equal today and stay not equal, because networkGroup and isOpenNetwork differ. With the new method sameNetwork returns true, since networkId 5 and hashSsid 123 match. By contrast, two separate builder().build() results are equal today and stay equal. Both have networkId -1, hashSsid -1059160275, group 0 and closed. hasNetworkId() is false for each, so sameNetwork returns false. inGroup(0) is true for both, because DEFAULT_NETWORK_GROUP is 0.

Nothing else in the file has to move. hashCode, toString and the public constructor stay as they are. The constructor comment about storing values unchecked remains accurate, since a caller can still pass -1 directly and will simply get a config for which hasNetworkId() is false. The class header comment gains a sentence describing the exposed presets and the identity helpers, so it no longer implies that builder() defaults are an internal detail. No stored format changes. The database adapter and the logger still read the same four fields, and the hash literal keeps its exact value.

A test should pin down several things. builder().build() yields networkId equal to UNKNOWN_NETWORK_ID, hashSsid equal to DEFAULT_HASH_SSID and networkGroup equal to DEFAULT_NETWORK_GROUP. It should check that DEFAULT_HASH_SSID is still -1059160275, so nobody "tidies" the constant. sameNetwork should hold across differing group and open flag, and fail when only hashSsid differs. It should also be false for two default configs that are nevertheless equal. Finally, inGroup should agree with direct comparison of networkGroup for a few values, including the default 0.

@@ -3,7 +3,8 @@
  * Instances are made through CellConfigBuilder: builder() returns one with every property already
  * preset, and create() overwrites all four before building, so its build call never reports
  * missing properties. Equality and hashing both cover all four fields, so equal instances hash
- * alike.
+ * alike. The builder presets are exposed as constants; sameNetwork compares only the network id
+ * and hashed SSID, and never treats two configs without a network id as the same network.
  */
 package unnamed;
 
@@ -13,19 +14,28 @@
     public final int networkGroup;
     public final boolean isOpenNetwork;
 
+    /** Network id preset by builder(); a config still carrying it names no particular network. */
+    public static final int UNKNOWN_NETWORK_ID = -1;
+
+    /** Hashed SSID preset by builder() when no SSID has been supplied. */
+    public static final int DEFAULT_HASH_SSID = -1059160275;
+
+    /** Network group preset by builder(). */
+    public static final int DEFAULT_NETWORK_GROUP = 0;
+
     public CellConfig() {
         throw null;
     }
 
     /**
      * Every property is preset, so a caller may override only some of them before build(); the
-     * hashSsid default is a fixed constant.
+     * presets are UNKNOWN_NETWORK_ID, DEFAULT_HASH_SSID, DEFAULT_NETWORK_GROUP and a closed network.
      */
     public static CellConfigBuilder builder() {
         CellConfigBuilder builder = new CellConfigBuilder();
-        builder.setNetworkId(-1);
-        builder.setHashSsid(-1059160275);
-        builder.setNetworkGroup(0);
+        builder.setNetworkId(UNKNOWN_NETWORK_ID);
+        builder.setHashSsid(DEFAULT_HASH_SSID);
+        builder.setNetworkGroup(DEFAULT_NETWORK_GROUP);
         builder.setIsOpenNetwork(false);
         return builder;
     }
@@ -37,6 +47,31 @@
         builder.setNetworkGroup(networkGroup);
         builder.setIsOpenNetwork(isOpenNetwork);
         return builder.build();
+    }
+
+    /**
+     * Whether this config carries a real network id rather than the UNKNOWN_NETWORK_ID preset.
+     */
+    public final boolean hasNetworkId() {
+        return networkId != UNKNOWN_NETWORK_ID;
+    }
+
+    /**
+     * Whether both configs name the same network: equal network id and equal hashed SSID. Group
+     * and open flag are ignored, so a network that changed group or security still matches. A
+     * config without a network id matches nothing, not even another one without an id. The other
+     * config must not be null.
+     */
+    public final boolean sameNetwork(CellConfig other) {
+        if (!hasNetworkId() || !other.hasNetworkId()) {
+            return false;
+        }
+        return networkId == other.networkId && hashSsid == other.hashSsid;
+    }
+
+    /** Whether this config belongs to the given network group. */
+    public final boolean inGroup(int group) {
+        return networkGroup == group;
     }
 
     @Override
